The payment method list can only be driven by position. A screen that wants to preselect a method the player used before, or one passed in by the game, has to search the list itself. It also has to know that a second mobile recharge card channel may have been folded into an earlier card entry. The SMS method may also be missing when the charge is too high or no SIM is ready. The adapter should let callers select an entry by its pay type. It should say when no matching entry exists, and it should expose the current selection.

Today the adapter builds payTypes, labels and the two icon arrays in step during construction. The only way to change the highlight is setSelectedIndex with a raw position, and the only query is getPayType by position. Callers already work this way. One activity calls setSelectedIndex(pos) followed by getPayType(pos), and another reads getPayType(0) as its starting choice. Nothing maps a PayType back to where it sits in the list, and nothing reports which row is highlighted.

Such a mapping is not a trivial lookup for a caller to write, because of how the constructor folds entries. Once a cmcc or whcmcc entry is added, or a cucc or whcucc one, hasVirtualCard is set and later cucc and whcucc channels are skipped. So a caller holding PayType.cucc may find no entry with that exact type, even though a card entry labelled "手机充值卡" is there and serves the same purpose. The msgPaycharge entry also appears only when GlobalConfig.charge is at most the SP max bill and the SIM is ready, so a remembered type can legitimately be absent.

I want a public lookup that returns the position for a PayType, or -1 when there is none. It should try an exact match first with payTypes.indexOf; PayType is compared with == throughout, so it is probably an enum and equality is identity. When there is no exact match and the requested type is one of the four card types, the lookup falls back to the first card entry in the list. On top of that, a selecting method calls the lookup and, when the position is valid, goes through the existing setSelectedIndex so the redraw path stays the same. It returns the position so the caller can also fetch the PayType or decide on a fallback. A small getter for selectedIndex completes the picture.

I considered keeping a separate map from type to position filled in the constructor. That would duplicate state that payTypes already holds in order, and it would need its own rule for the skipped cucc channels anyway. A linear search over a list of a dozen entries at most costs nothing. I also considered letting a missing type reset the highlight to 0. That would silently move the selection, so the current highlight stays put and -1 tells the caller what happened.

Some examples. For channels [cmcc, cucc, alipay], payTypes becomes [cmcc, alipay]. Under the present code a caller asking for cucc has no answer. With the lookup, indexOf(cucc) is -1, cucc is a card type, and the loop finds cmcc at 0, so selecting cucc highlights row 0. Asking for alipay returns 1, and asking for tenpay returns -1 and leaves selectedIndex unchanged. For channels [cucc, cmcc], both card entries exist, so asking for cmcc returns 1 by exact match, not 0 by the fallback.

Edge cases: passing null finds nothing. indexOf(null) gives -1 because no null is ever added, and the card check is false for null, so no separate guard is needed. If the list is empty, every lookup returns -1. The fallback picks the first card entry, which for [cucc, cmcc] only matters for whcmcc or whcucc requests, since cucc and cmcc both match exactly there.

Nothing in the constructor, getView or getCount changes, so existing callers see the same rows, labels, icons and initial highlight. I should extend the class header and the hasVirtualCard comment so they mention that a skipped card type still resolves to the card entry. The selectedIndex comment stays accurate.

A test should pin down the exact match winning over the fallback. It should check that a skipped cucc resolves to the earlier cmcc entry, and that a type absent from the list returns -1 without moving the highlight. It should also check that a dropped msgPaycharge is reported as absent when the charge exceeds the SP max bill.

@@ -4,7 +4,9 @@
  * channels once and maps each type id through PayType.fromType. It fills payTypes, labels,
  * selectedIcons and unselectedIcons at the same index, so position i in all four describes one
  * method. Mobile recharge card types and the SMS charge type have their own inclusion rules.
- * getView highlights the row at selectedIndex, which setSelectedIndex changes.
+ * getView highlights the row at selectedIndex, which setSelectedIndex changes. Callers can also
+ * select by PayType through setSelectedPayType; a mobile recharge card type whose channel was
+ * skipped resolves to the card entry that was added instead.
  */
 package com.cw.platform.adapter;
 
@@ -46,7 +48,8 @@
 	private int[] unselectedIcons;
     /**
      * Becomes true once a mobile recharge card entry is added; after that, cucc and whcucc
-     * channels are skipped, while cmcc and whcmcc add an entry regardless.
+     * channels are skipped, while cmcc and whcmcc add an entry regardless. indexOfPayType maps a
+     * skipped card type to the card entry already in the list.
      */
     private boolean hasVirtualCard = false;
 	private List<PayType> payTypes;
@@ -196,6 +199,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the entry for the given pay type and returns its position, or -1 when the list
+     * has no such entry, in which case the current highlight stays.
+     */
+    public int setSelectedPayType(PayType type) {
+        int position = indexOfPayType(type);
+        if(position >= 0) {
+            setSelectedIndex(position);
+        }
+        return position;
+    }
+
 	@Override
 	public int getCount() {
 		// The row count comes from payTypes alone; the arrays are longer and are indexed only
@@ -207,6 +222,32 @@
 	public PayType getPayType(int position) {
         return payTypes.get(position);
 	}
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the position of the entry for the given pay type, or -1 when there is none. An exact
+     * match wins; otherwise a mobile recharge card type finds the first card entry, because cucc
+     * and whcucc channels are skipped once a card entry exists.
+     */
+    public int indexOfPayType(PayType type) {
+        int position = payTypes.indexOf(type);
+        if(position < 0 && isPhoneCard(type)) {
+            for(int i = 0; i < payTypes.size(); i++) {
+                if(isPhoneCard(payTypes.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    private static boolean isPhoneCard(PayType type) {
+        return type == PayType.cmcc || type == PayType.whcmcc
+                || type == PayType.cucc || type == PayType.whcucc;
+    }
 
 	@Override
 	public long getItemId(int position) {
